Ranking, update and monthly-ticket lists can show the wrong category for a book, or stop loading altogether. Category names are read by assuming every book's author line holds exactly two links. When a book has more or fewer, later books get another book's category or an author name, and a book with no category link makes the whole page fail. Each book should show its own category.

The three HTML parsers in BookApi are parseRankBooks, parseUpdateBooks and parseYuepiaoRank. Each one collects every link under all `p.author` paragraphs into one flat `categories` list. It then reads a book's category as `categories.get(i * 2 + 1)`. That only works if every author paragraph holds exactly two anchors: the author link (`a.name`) and one category link. The list is built across all books, so one paragraph with a different anchor count shifts every later index.

Here is a page where book 0's paragraph has an author and two category links and book 1's has an author and one. The flat list is [A0, C0a, C0b, A1, C1]. Book 0 reads index 1 and gets C0a, which is right. Book 1 reads index 3 and gets A1, its author's name, as the category. Now take a page where the last book's paragraph has only the author link. The index runs past the end of the list and throws IndexOutOfBoundsException. The exception is thrown inside the `flatMap` lambda, so the whole Observable errors and the list shows nothing, not just one bad entry.

The fix is to stop deriving the category from a position in a page-wide list. I will keep the `p.author` paragraphs themselves, one per book, and look up the category inside paragraph `i` only. I select its anchors that are not `a.name` and take the first, or an empty string if there is none. This keeps today's meaning, the first non-author link, for the normal two-anchor case, so well-formed pages give the same values as before. In the first example, book 1 now gets C1 instead of A1. A book with no category link gets an empty category instead of breaking the page. I thought about clamping the flat index or catching the exception. Clamping still mixes up books, and catching would drop the whole page. Iterating the book rows themselves would be more robust still, but that would touch every field. The category is the only field whose index mixes books, so I am limiting the change to that.

All three parsers share the same assumption, so the fix has to go into all three. Otherwise the monthly-ticket list, fetched through fetchYuepiaoRank, would keep the bug while the popular and complete lists are fixed. Jsoup's `:not(.name)` selector and `Elements.first()` are already available through the `Elements` type the file uses, so no new import is needed. The paragraph is still read as `authorParas.get(i)`, in line with how the other per-book fields are read. The result types and bean setters stay as they are.

A test should feed HTML with mixed anchor counts per author paragraph and check that each book keeps its own category. It should also check that a paragraph with only the author link yields an empty category and the list still completes. A regular two-anchor page should produce the same categories as before.

@@ -105,8 +105,8 @@
         Elements coverImgs = mainElement.select("div.book-img-box").select("img");
         //作者
         Elements authors = mainElement.select("p.author").select("a.name");
-        //分类
-        Elements categories = mainElement.select("p.author").select("a");
+        //分类（每本书一个作者栏）
+        Elements authorParas = mainElement.select("p.author");
 
         if (limit == -1 || bookNames.size() <= limit) limit = bookNames.size();
         for (int i = 0; i < limit; i++) {
@@ -116,7 +116,8 @@
             String lastChapterName = chapterNames.get(i).text();
             String coverUrl = coverImgs.get(i).attr("src");
             String author = authors.get(i).text();
-            String category = categories.get(i * 2 + 1).text();
+            Elements categoryLinks = authorParas.get(i).select("a:not(.name)");
+            String category = categoryLinks.isEmpty() ? "" : categoryLinks.first().text();
 
             if (!BookShelf.isChineseLanguage()) {
                 desc = ZHConverter.convert(desc, 0);
@@ -156,15 +157,16 @@
         Elements coverImgs = mainElement.select("div.book-img-box").select("img");
         //作者
         Elements authors = mainElement.select("p.author").select("a.name");
-        //分类
-        Elements categories = mainElement.select("p.author").select("a");
+        //分类（每本书一个作者栏）
+        Elements authorParas = mainElement.select("p.author");
 
         for (int i = 0; i < bookNames.size(); i++) {
             String bookName = bookNames.get(i).text();
             String desc = descs.get(i).text();
             String coverUrl = coverImgs.get(i).attr("src");
             String author = authors.get(i).text();
-            String category = categories.get(i * 2 + 1).text();
+            Elements categoryLinks = authorParas.get(i).select("a:not(.name)");
+            String category = categoryLinks.isEmpty() ? "" : categoryLinks.first().text();
 
             if (!BookShelf.isChineseLanguage()) {
                 desc = ZHConverter.convert(desc, 0);
@@ -301,10 +303,11 @@
         Elements names = mainElement.select("div.book-mid-info").select("h2").select("a");
         Elements urls = mainElement.select("div.book-img-box").select("a");
         Elements authors = mainElement.select("p.author").select("a.name");
-        Elements categories = mainElement.select("p.author").select("a");
+        Elements authorParas = mainElement.select("p.author");
         Elements covers = mainElement.select("div.book-img-box").select("img");
         for (int i = 0; i < names.size(); i++) {
-            String category = categories.get(i * 2 + 1).text();
+            Elements categoryLinks = authorParas.get(i).select("a:not(.name)");
+            String category = categoryLinks.isEmpty() ? "" : categoryLinks.first().text();
             String name = names.get(i).text();
             String url = urls.get(i).attr("href");
             String author = authors.get(i).text();
